canRefreshPlaylist decides whether a live media playlist snapshot is still recent enough, but the window it uses is fixed: the larger of 30000 ms and one target duration. Callers have no way to tune this. Short-segment live streams may want a tighter window so stale snapshots are noticed sooner, and slow or high-latency sources may want a longer one. Please make the freshness window configurable per tracker: a minimum length and how many target durations it spans. The defaults must keep today's behaviour exactly, and snapshots with an end tag or a final playlist type must stay unaffected.

Today canRefreshPlaylist looks up the bundle for the Uri and returns false when it has no snapshot. Otherwise it computes a window l2 as Math.max(30000L, TimeUtil.usToMs(snapshot.targetDurationUs)). A snapshot with hasEndTag, or with playlistType 1 or 2, returns true straight away. For the rest, the result is whether lastLoadTimeMs + l2 is greater than SystemClock.elapsedRealtime(). Both parts of that window are fixed: the 30000 ms floor is a literal, and the target duration always counts exactly once. Nothing on the tracker lets a caller adjust either, so the only way to change how long a live snapshot stays acceptable is to change the method itself.

The want is a small, per-instance option with two values: a minimum window in milliseconds and a count of target durations. The effective window becomes the larger of the minimum and count × target duration. The defaults are 30000 and 1, which reproduces today's formula. A single setter taking both values keeps them consistent, and two getters let callers read back what is in effect. The values live in private fields so the setter can validate them. The constructor initialises them from two public constants, so existing construction paths, including the FACTORY method reference, need no change.

I considered reusing the final targetDurationScale field (3.5) as the multiplier. Doing that would silently change every current window, because it is fixed at 3.5 and final, and nothing in canRefreshPlaylist reads it today. I also considered giving the unused int parameter of the four-argument constructor a meaning as the window. I don't know what callers pass there, and FACTORY probably binds to one of these constructors, so repurposing it could change behaviour for existing users. A setter with explicit defaults avoids both risks.

Validation: a negative minimum or a negative count makes no sense, so the setter throws IllegalArgumentException with the offending value. Zero is allowed for both. With (0, 0) the window is 0. The check lastLoadTimeMs + 0 > now is then false for any load at or before now, so every live snapshot is reported stale, which is a legitimate way to say "always refresh". The setter sits outside the try/catch in canRefreshPlaylist, so its exception is never wrapped into the RuntimeException dump.

Multiplying the target duration brings one new hazard. If targetDurationUs is ever unset or negative, usToMs probably returns a large negative value. Multiplying that by a count above 1 can wrap around to a small positive number. I therefore only use the scaled target duration when its millisecond value is positive; otherwise the window is just the minimum. This matches today's result for the default case, because Math.max(30000, x) is 30000 for any x ≤ 0. So the guard changes nothing under the defaults and only protects configured counts.

Example with defaults: a 6 s target gives 6000 ms and a window of max(30000, 6000) = 30000. A snapshot loaded at 100000 ms is fresh while elapsedRealtime is below 130000, both now and after the change. At 125000 it returns true in both cases.

Example with setRefreshWindow(10000, 3) and the same 6 s target: the window is max(10000, 18000) = 18000. The cutoff is 118000, so at 125000 the method now returns false where it previously returned true. A 12 s target with setRefreshWindow(0, 1) gives a 12000 ms window instead of the old 30000.

The end-tag and playlistType 1/2 early returns come after the window computation and don't use it, so they are untouched. The missing-snapshot false and the exception dump text stay as they are. getPlaylistSnapshot and getPrimaryPlaylistIndex, which the chunk source calls, don't touch the window, so they keep returning what they do today.

Comments need mending in two spots. The inline comment in canRefreshPlaylist describes the window as the larger of 30000 ms and the target duration; it should now name the two settings and keep the worked example as the default case. The class header says canRefreshPlaylist reports whether a snapshot is final or recent enough; I'll note there that the window is adjustable.

A test should pin down several cases. The defaults reproduce the old result at the 130000 boundary: true at 129999 and false at 130000 for a load at 100000 with a 6 s target. A count of 3 with a 10000 floor yields an 18000 window. A non-positive target duration with a count above 1 falls back to the minimum instead of a wrapped value. Negative arguments throw. An end-tag snapshot still returns true even with a zero window.

@@ -3,7 +3,8 @@
  * bare media playlist in a one-variant master, picks a primary variant through dataSourceFactory
  * and creates a PlaylistBundle for each media playlist URL in playlistsByUrl. getPlaylistSnapshot
  * then returns a bundle's snapshot and may move the primary URL, while canRefreshPlaylist reports
- * whether a snapshot is final or recent enough. onLoadError asks playlistBundles for a retry
+ * whether a snapshot is final or recent enough, within a window that setRefreshWindow can widen or
+ * narrow. onLoadError asks playlistBundles for a retry
  * delay, and excludeUrl walks the PeriodState entries in playlistUrls to mark and test segments
  * that use a given URL. Bundles must exist before a URL is queried, so onLoadCompleted has to run
  * first.
@@ -26,6 +27,27 @@
   public static final PlaylistTrackerFactory FACTORY = HlsPlaylistTracker::new;
   
   public final double targetDurationScale;
+  
+  /**
+   * Default lower bound, in milliseconds, of the window during which canRefreshPlaylist treats a
+   * live snapshot as recent enough.
+   */
+  public static final long DEFAULT_MIN_REFRESH_WINDOW_MS = 30000L;
+  
+  /**
+   * Default number of target durations that make up the refresh window.
+   */
+  public static final int DEFAULT_REFRESH_WINDOW_TARGET_DURATIONS = 1;
+  
+  /**
+   * Lower bound of the refresh window in milliseconds; see setRefreshWindow.
+   */
+  private long minRefreshWindowMs;
+  
+  /**
+   * Number of target durations in the refresh window; see setRefreshWindow.
+   */
+  private int refreshWindowTargetDurations;
   
   public HlsPlaylistTracker(SourceFactory paramPipelineFactory, DefaultLoadErrorPolicy paramPlaylistParserFactory, PipelineFactory paramPipelineFactory1, int paramInt) {
     this.dataSourceFactory = (SourceFactory)paramPipelineFactory;
@@ -36,6 +58,8 @@
     this.playlistsByUrl = new HashMap<>();
     this.lastRefreshTimeUs = -9223372036854775807L;
     this.primaryPlaylistIndex = 0;
+    this.minRefreshWindowMs = DEFAULT_MIN_REFRESH_WINDOW_MS;
+    this.refreshWindowTargetDurations = DEFAULT_REFRESH_WINDOW_TARGET_DURATIONS;
   }
 
   public long lastRefreshTimeUs;
@@ -93,6 +117,28 @@
 
   public final int getPrimaryPlaylistIndex() {
     return this.primaryPlaylistIndex;
+  }
+  
+  /**
+   * Sets how long a live snapshot counts as recent in canRefreshPlaylist: the larger of
+   * minimumWindowMs and targetDurations times the snapshot's target duration. Snapshots with an
+   * end tag or playlist type 1 or 2 are unaffected. Zero for both marks every live snapshot stale.
+   */
+  public final void setRefreshWindow(long minimumWindowMs, int targetDurations) {
+    if (minimumWindowMs < 0L)
+      throw new IllegalArgumentException("minimumWindowMs must not be negative: " + minimumWindowMs); 
+    if (targetDurations < 0)
+      throw new IllegalArgumentException("targetDurations must not be negative: " + targetDurations); 
+    this.minRefreshWindowMs = minimumWindowMs;
+    this.refreshWindowTargetDurations = targetDurations;
+  }
+  
+  public final long getMinRefreshWindowMs() {
+    return this.minRefreshWindowMs;
+  }
+  
+  public final int getRefreshWindowTargetDurations() {
+    return this.refreshWindowTargetDurations;
   }
   
   /**
@@ -218,9 +264,14 @@
       if (playlistBundle.snapshot == null)
         return false; 
       long l1 = SystemClock.elapsedRealtime();
-      // The window is the larger of 30000 ms and the target duration: a 6 s target gives 30000 ms,
-      // so a snapshot loaded at 100000 ms stays fresh while elapsedRealtime is below 130000 ms.
-      long l2 = Math.max(30000L, TimeUtil.usToMs(playlistBundle.snapshot.targetDurationUs));
+      // The window is the larger of minRefreshWindowMs and refreshWindowTargetDurations target
+      // durations; with the defaults of 30000 ms and one target duration, a 6 s target gives
+      // 30000 ms, so a snapshot loaded at 100000 ms stays fresh while elapsedRealtime is below
+      // 130000 ms. A target duration that is not positive leaves just the minimum.
+      long targetDurationMs = TimeUtil.usToMs(playlistBundle.snapshot.targetDurationUs);
+      long l2 = this.minRefreshWindowMs;
+      if (targetDurationMs > 0L)
+        l2 = Math.max(l2, targetDurationMs * this.refreshWindowTargetDurations);
       HlsMediaPlaylist hlsMediaPlaylist = playlistBundle.snapshot;
       // An end tag, or playlist type 1 or 2, returns true whatever the snapshot's age.
       if (hlsMediaPlaylist.hasEndTag)
